The map widget only moves when code tells it to. A user cannot drag it to look around a neighbourhood, and cannot pinch to zoom. The only ways to change the view are re-centring on a location or the half-step zoom buttons, so outlets just off screen stay out of reach. The map should follow a one-finger drag and change zoom with a two-finger pinch, staying within the existing zoom range. A plain tap on a marker must still open its info window. A drag that starts on a marker must pan rather than count as a tap.

Today the view is a FrameLayout that positions marker ImageViews itself. `place` projects each marker against `centerLat`/`centerLng` at the current `zoom`. The only things that change those three values are `animateMapStatusNew`, `zoomUp` and `zoomDown`, and each ends in `requestLayout` so that `onLayout` re-places everything. The activity uses `animateMapStatusNew` to jump to the user's location and wires `zoomUp(0.5f)`/`zoomDown(0.5f)` to buttons. The class does not override any touch handling. A finger on empty map therefore does nothing, and a finger on a marker only ever produces that marker's click. For a screen meant to let people browse outlets nearby, that is the main gap: there is no way to look beyond the current frame except zooming out in half steps.

What I want is ordinary map behaviour. Dragging moves the map with the finger. Pinching changes the zoom, clamped to the same 3 to 19 range the buttons already respect. Taps on markers keep working exactly as now, through `markerViewClick` and the `OnMarkerClickListener`.

The tap-versus-drag question decides where the handling lives. Markers are child views with their own click listeners, so a touch that lands on a marker goes to the ImageView first. If I handled gestures only in `onTouchEvent`, drags starting on a marker would never reach the map. The standard answer is `onInterceptTouchEvent`. It watches every event passing down to a child, returns false while the touch still looks like a tap, and returns true once the finger has moved past the platform touch slop or a second finger has landed. When it returns true, the child receives ACTION_CANCEL, so the ImageView never fires a click for a touch that became a drag. Touches on empty map are not taken by any child, so they arrive in `onTouchEvent`, which I make return true so that the MOVE events keep coming.

Both paths share one private routine that updates the gesture state and reports whether a drag or pinch is under way. The intercept override returns that value; `onTouchEvent` ignores it and returns true. Feeding events through one routine from both places is safe. After interception the intercept method is no longer called, so each event is processed once. The one duplicate is the ACTION_DOWN on empty map, which goes through intercept and then `onTouchEvent`. Processing a DOWN twice just sets the same down point and clears `dragging` twice.

For panning I track the average position of the fingers that are down. When a pointer is lifting, I leave it out of that average. When the finger count changes, I only reset the reference point and do not pan, so adding or removing a finger never makes the map jump. Any POINTER_DOWN or POINTER_UP also marks the touch as a gesture. That way a pinch that begins with one finger on a marker cancels that marker's tap instead of opening its info window. When a drag starts I also ask the parent not to intercept, in case the map is ever placed inside a scrolling container.

The pan maths comes straight from `place`. It puts a marker at x = width/2 + (lng − centerLng)·scale and y = height/2 − (mercator(lat) − mercator(centerLat))·scale. For content to move right by dx, centerLng must drop by dx/scale. For content to move down by dy, mercator(centerLat) must rise by dy/scale. Turning that back into a latitude needs the inverse of the existing `mercator` helper. That helper computes ln(tan(π/4 + φ/2)) in degrees, so the inverse is φ = 2·atan(e^y) − π/2, with y converted back to radians first and the result converted to degrees. I clamp the latitude to ±85.05112878, the usual Mercator limit. Beyond that the tangent grows without bound and a long downward drag could push the centre to a pole, where mercator is infinite. I clamp longitude to ±180 instead of wrapping it. `place` subtracts longitudes without any wrap, so wrapping the centre would make markers near the antimeridian leap across the screen.

Here is a worked example at the default zoom of 15. The scale is 256·32768/360 = 8388608/360 ≈ 23301.7 px per degree. Today a 100 px rightward drag over empty map leaves the centre at 108.366, 22.817. With the new handling, centerLng becomes 108.366 − 100/23301.7 ≈ 108.366 − 0.00429 ≈ 108.3617. A 100 px downward drag raises mercator(centerLat) by the same 0.00429. Near 22.8° the Mercator curve rises by about 1/cos(22.8°) ≈ 1.085 per degree of latitude, so the centre moves north by about 0.00396° to roughly 22.8210, and the markers move down 100 px with the finger.

Pinch zoom uses the platform ScaleGestureDetector, fed from the same routine. Each `onScale` call reports a factor relative to the previous call. Adding log2 of each factor to `zoom` therefore makes a pinch that doubles the finger span add exactly one zoom level. That matches how `place` doubles its scale per level. For example, spreading two fingers from 200 px apart to 400 px at zoom 15 takes the view to zoom 16, or 46603 px per degree. Pinching far out stops at 3, and pinching far in stops at 19, the same bounds `zoomDown` and `zoomUp` use. Returning true from `onScale` keeps each reported factor incremental. Since the focal point drives panning at the same time, moving both fingers together while pinching also pans, as users expect.

I considered zooming about the pinch focus instead of the view centre. That would mean shifting the centre as part of each scale step, coupling the two calculations. Zooming about the centre matches what the buttons already do, and panning with the focus during the pinch covers most of the need, so I keep the simpler form.

Some existing code changes shape along the way. The 3 and 19 bounds now appear in the pinch handler as well as in `zoomUp`/`zoomDown`, so I give them constants. The button methods keep the same expressions, so their results for the 0.5f the activity passes are unchanged. The pixels-per-degree formula is now needed by both `place` and the pan code, so it moves into a small helper that `place` calls. Its comment moves with it and now names pinching among the things that bound zoom. The header comment gains a sentence on dragging and pinching. The class doc gets a line about the new gestures.

On edge cases, tap behaviour is the one to protect. A touch that stays within the slop and never adds a finger returns false from intercept at every step, including UP, so the ImageView receives its UP and performs its click. `markerViewClick` is untouched, so taps on markers before `initListener` runs are still ignored as they are today. Gestures on empty map work whether or not `initListener` has run. `onDestroy` leaves the gesture fields alone, which is harmless because they are reset on the next DOWN.

A test should check the pan arithmetic in both directions. At zoom 15 with the default centre, a synthetic DOWN then a MOVE 100 px to the right should leave the centre near 108.3617 longitude with latitude unchanged. A tap on a marker that moves less than the touch slop should still reach the `OnMarkerClickListener`. A second pointer landing during a touch on a marker should cancel that tap. The test could drive these through the map view the navigation test already looks up.

@@ -2,15 +2,20 @@
  * Places marker icons on a blank FrameLayout by projecting each marker's coordinates against the
  * centre point at the current zoom. addOverlay fills markers and markerViews as parallel lists, so
  * a shared index ties a tapped view to its MarkerMDL. The centre and zoom setters call
- * requestLayout, and onLayout then re-places every marker and the info window. onDestroy drops all
- * views and state; the other lifecycle methods do nothing.
+ * requestLayout, and onLayout then re-places every marker and the info window. Dragging pans the
+ * centre and pinching changes the zoom; a touch that neither moves past the touch slop nor adds a
+ * second finger stays with the marker under it, so taps still open the info window. onDestroy drops
+ * all views and state; the other lifecycle methods do nothing.
  */
 package com.belrero.locmap.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,8 +29,12 @@
 /**
  * 地图控件（高德地图替身）：不画底图，只按中心点和缩放级别把标点摆成可点击的图标，
  * 点击标点时回调 OnMarkerClickListener，返回的 View 作为信息窗显示在标点上方。
+ * 单指拖动平移地图，双指缩放。
  */
 public class MyMapView extends FrameLayout {
+	private static final float MIN_ZOOM = 3;
+	private static final float MAX_ZOOM = 19;
+	private static final double MAX_LAT = 85.05112878;	//墨卡托投影的纬度上限
 	private double centerLat = 22.817;	//默认中心：南宁
 	private double centerLng = 108.366;
 	private float zoom = 15;
@@ -35,6 +44,11 @@
 	private OnClickListener markerViewClick;	//initListener 之后标点才响应点击
 	private View infoWindow;
 	private MarkerMDL infoMarker;
+	private final int touchSlop;
+	private final ScaleGestureDetector scaleDetector;
+	private float downX, downY;	//按下时的手指位置，判断是否超过 touchSlop
+	private float lastX, lastY;	//上次平移时的手指位置
+	private boolean dragging;	//正在拖动或缩放，标点不再算点击
 
 	public interface OnMarkerClickListener {
 		/**
@@ -45,6 +59,18 @@
 
 	public MyMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// Doubling the finger span is one zoom level, the same step as doubling the scale
+				// that place uses.
+				float delta = (float) (Math.log(detector.getScaleFactor()) / Math.log(2));
+				zoom = Math.max(MIN_ZOOM, Math.min(zoom + delta, MAX_ZOOM));
+				requestLayout();
+				return true;
+			}
+		});
 	}
 
 	public void setOnMarkerClickListener(OnMarkerClickListener listener) {
@@ -117,12 +143,12 @@
 	}
 
 	public void zoomUp(float delta) {
-		zoom = Math.min(zoom + delta, 19);
+		zoom = Math.min(zoom + delta, MAX_ZOOM);
 		requestLayout();
 	}
 
 	public void zoomDown(float delta) {
-		zoom = Math.max(zoom - delta, 3);
+		zoom = Math.max(zoom - delta, MIN_ZOOM);
 		requestLayout();
 	}
 
@@ -156,12 +182,99 @@
 	}
 
 	/**
+	 * 拖动平移、双指缩放；点击交给标点
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Once this returns true the marker under the finger gets ACTION_CANCEL, so it never
+		// reports a click for a touch that turned into a drag or a pinch.
+		return trackTouch(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		trackTouch(event);
+		return true;
+	}
+
+	private boolean trackTouch(MotionEvent ev) {
+		scaleDetector.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		// Follow the average of the fingers still down, leaving out one that is lifting, so that
+		// the map does not jump when a second finger joins or leaves.
+		int skip = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+		float sumX = 0;
+		float sumY = 0;
+		int count = 0;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i != skip) {
+				sumX += ev.getX(i);
+				sumY += ev.getY(i);
+				count++;
+			}
+		}
+		float x = sumX / count;
+		float y = sumY / count;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
+			lastX = x;
+			lastY = y;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A second finger always means a gesture, never a tap on a marker.
+			lastX = x;
+			lastY = y;
+			startDragging();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+				startDragging();
+			}
+			if (dragging) {
+				panBy(x - lastX, y - lastY);
+				lastX = x;
+				lastY = y;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return dragging;
+	}
+
+	private void startDragging() {
+		dragging = true;
+		// Keep a scrolling parent from taking the rest of the gesture.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * 按手指移动的像素平移中心点，地图跟着手指走
+	 */
+	private void panBy(float dx, float dy) {
+		double scale = pixelsPerDegree();
+		// place puts x at (lng - centerLng) * scale right of the middle, so moving everything
+		// dx to the right means moving the centre dx / scale degrees west.
+		centerLng = Math.max(-180, Math.min(centerLng - dx / scale, 180));
+		// Likewise y falls as mercator(lat) - mercator(centerLat) grows, so a downward drag
+		// raises the centre's mercator value by dy / scale.
+		centerLat = Math.max(-MAX_LAT, Math.min(inverseMercator(mercator(centerLat) + dy / scale), MAX_LAT));
+		requestLayout();
+	}
+
+	/**
 	 * 墨卡托投影：视图底边中点落在坐标处，above 为再向上让出的像素
 	 */
 	private void place(View view, MarkerMDL marker, int above) {
-		// At zoom 15 this is 256*32768/360, about 23302 px per degree; zoomUp and zoomDown keep
-		// zoom between 3 and 19.
-		double scale = 256 * Math.pow(2, zoom) / 360;	//每经度像素数
+		double scale = pixelsPerDegree();
 		int w = view.getMeasuredWidth();
 		int h = view.getMeasuredHeight();
 		// A marker 0.001° east of centre at zoom 15 lands about 23 px right of the middle, less
@@ -178,4 +291,18 @@
 		// latitude near it, so x and y share one scale.
 		return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2)));
 	}
+
+	private static double inverseMercator(double y) {
+		// Undoes mercator: φ = 2·atan(e^y) − π/2, with y taken back to radians first.
+		return Math.toDegrees(2 * Math.atan(Math.exp(Math.toRadians(y))) - Math.PI / 2);
+	}
+
+	/**
+	 * 每经度像素数
+	 */
+	private double pixelsPerDegree() {
+		// At zoom 15 this is 256*32768/360, about 23302 px per degree; zoomUp, zoomDown and
+		// pinching keep zoom between MIN_ZOOM and MAX_ZOOM.
+		return 256 * Math.pow(2, zoom) / 360;
+	}
 }
